A task post currently carries its reference id and details exactly as handed in. An empty string or a string of only spaces is sent to the server as if it were real content. The reward use case already clears the reference id in one situation, which shows that callers care what ends up in that field. Blank text is not caught anywhere, though. I would like a supported way to build a post, or tidy an existing one, so that blank reference ids and details become "absent" and surrounding whitespace is dropped. Existing construction must behave as it does today.

Right now the constructor stores all five values as given, and the header comment says so: nothing is null-checked, so badgeTypeId, referenceId and details may each be null. Empty and whitespace-only strings are accepted and kept too. From equals' point of view, a post with details "" and one with details null are different objects. Both still reach the remote layer, which copies referenceId and details field by field into its own request. So a blank value is probably sent on as an empty string rather than as a missing one.

The need shows in how the post is built today. The reward use case passes params.referenceId?.takeIf { params.actionTypeId != 2 }, deciding per call whether a reference belongs in the post at all. Anyone else building a post has to remember to clean the text fields themselves. Nothing in the model helps them do it. The model is the natural home for a rule about what a meaningful reference or detail text looks like, because every path to uploadGoal goes through it.

I do not want to change the constructor. Callers use it positionally today, and a constructor that silently rewrites values would change what equals, hashCode and toString report for existing posts. Instead I add a static factory named normalized with the same parameter order as the constructor. Callers opt in by swapping the call. I also add an instance method, normalize, for code that already holds a post, for example one built elsewhere and about to be uploaded. It returns the same instance when nothing needs cleaning and otherwise a fresh TaskPost. The numeric fields and badgeTypeId are copied through untouched. Both entry points share one private helper, blankToNull. It returns null for null, trims the value, and returns null when the trimmed result is empty, otherwise the trimmed text.

I considered only mapping blanks to null and leaving non-blank values alone. Surrounding whitespace on an id or a note is almost never intended, though, and trimming first means the blank check and the cleanup are the same operation. I use String.trim because it is available everywhere the file compiles and needs no import. It strips every character at or below the ASCII space, which covers the padding that form input produces. Unicode-only spaces are kept, and I accept that.

For the instance method, I decide "already clean" by comparing each cleaned value with the stored one through Intrinsics.areEqual. The file already uses that helper for its null-safe comparisons, and it handles null on either side. A post with null reference and null details therefore comes back as the same object, and so does one whose text is already trimmed and non-blank.

Examples make the difference concrete. Take actionTypeId 1, taskId 3, badgeTypeId and referenceId null, and details "". With the present constructor, details stays "" and toString ends in "details=)". Since "".hashCode() is 0, the hash is 923614, the same as for the all-null example in the hashCode comment, yet equals against that null post is false. Through normalized, details becomes null and the post equals the all-null one. Another case is referenceId " abc " with details "  done ". The constructor keeps both as given, while normalized yields referenceId "abc" and details "done".

Other parts also need attention. The header comment describes the constructor's behaviour and stays true, but it should mention the normalizing route so readers know blank handling exists. The class Javadoc gets the same note. equals, hashCode and toString need no change, since they read whatever the fields hold. The uses in the reward use case and the coroutine keep compiling and keep producing the same posts because they still call the constructor. Switching them over is a separate decision for those files.

Tests should pin down several things. null, "", and whitespace-only strings all map to null in both fields. Surrounding spaces are trimmed while inner spaces stay. actionTypeId, taskId and badgeTypeId pass through unchanged, including a null badgeTypeId. normalize returns the identical instance for an already clean post and an equal but new instance otherwise. A test should also confirm that the plain constructor still keeps "" as "".

@@ -2,7 +2,8 @@
  * Immutable payload describing one task action to post. No argument is null-checked, so
  * badgeTypeId, referenceId and details may each be null. equals compares all five fields, using
  * null-safe comparison for the references. hashCode combines the same fields with multiplier 31,
- * so equal posts get equal hashes, and toString lists every field.
+ * so equal posts get equal hashes, and toString lists every field. The normalized factory and the
+ * normalize method are the opt-in way to turn blank referenceId and details values into null.
  */
 package app.task.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * Data sent when posting a task action.
+ * <p>
+ * Use {@link #normalized} or {@link #normalize()} when referenceId or details may be empty or
+ * padded with whitespace; the plain constructor keeps every value exactly as given.
  */
 public final class TaskPost {
 
@@ -28,6 +32,33 @@
         this.referenceId = referenceId;
         this.taskId = taskId;
         this.details = details;
+    }
+
+    /**
+     * Creates a post whose text fields are cleaned up before sending. referenceId and details are
+     * trimmed of surrounding whitespace, and a value that is empty or only whitespace becomes
+     * null, so the server never receives a blank reference or blank details. The numeric fields
+     * and badgeTypeId are kept as given.
+     */
+    public static TaskPost normalized(int actionTypeId, Integer badgeTypeId, String referenceId,
+                                      int taskId, String details) {
+        return new TaskPost(actionTypeId, badgeTypeId, blankToNull(referenceId), taskId,
+            blankToNull(details));
+    }
+
+    /**
+     * Returns this post with the same cleanup as {@link #normalized}, or this instance itself when
+     * referenceId and details are already free of blank values and surrounding whitespace.
+     */
+    public TaskPost normalize() {
+        final String cleanReference = blankToNull(this.referenceId);
+        final String cleanDetails = blankToNull(this.details);
+        if (Intrinsics.areEqual(cleanReference, this.referenceId)
+                && Intrinsics.areEqual(cleanDetails, this.details)) {
+            return this;
+        }
+        return new TaskPost(this.actionTypeId, this.badgeTypeId, cleanReference, this.taskId,
+            cleanDetails);
     }
 
     @Override
@@ -66,4 +97,13 @@
             .append(", referenceId=").append(this.referenceId).append(", taskId=")
             .append(this.taskId).append(", details="), this.details, ')');
     }
+
+    /**
+     * Trims the value and returns null when nothing is left; null stays null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
